Exporting a notebook page as a bitmap is an all-or-nothing job today. Once it starts, it ignores cancellation and keeps its thread busy until the last stroke is drawn. It also loads the background image at full resolution, however small the requested export is, and holds that image while drawing all the strokes. Leaving a screen or exporting over a large photo therefore wastes time and memory. We want an export that stops soon after it is cancelled, needs background memory in proportion to its output, and always shows one consistent page. Bitmap dimensions and stroke placement must stay as they are.

Kind 2 of `CoroutineTask` draws a page into a `Bitmap` that is `state` pixels wide. It sits inside a suspend function, but none of its lines between reading the strokes and the last `drawPath` suspends. A cancelled coroutine only notices cancellation at a suspension point or an explicit check, so a cancelled export still decodes the background, builds every path and fills it. If it runs on the main thread, the UI also waits for all of that.

The second cost is the background. `BitmapFactory.decodeFile(path)` is called without options, so the image is decoded at its own size, and `drawBitmap` then squeezes it into the export rectangle. Nothing releases the decoded bitmap after that call, so its pixels stay allocated at least until the garbage collector gets to them, while the strokes are still being drawn.

Take a page of 210 by 297 units and a `state` of 1000, which is the width a caller passes. `exportHeight` is 1000 * 297 / 210, truncated to 1414. With a background photo of 4000 by 6000 pixels in the usual four bytes per pixel, the present decode allocates 96,000,000 bytes to fill an output that needs 5,656,000 bytes.

`BitmapFactory` already offers the remedy. A first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then makes the decoder reduce the image as it loads. I pick the largest power of two that leaves both sides at least as large as the export. For the photo above, 4 gives 1000 by 1500, which still covers 1000 by 1414, while 8 would give a width of 500 and is rejected. The decoded image then takes 6,000,000 bytes. A 1200 by 1700 image keeps a sample size of 1, because halving it would leave only 600 pixels of width, so it is decoded as it is now.

The source rectangle passed to `drawBitmap` uses the decoded bitmap's own width and height, so a reduced image still stretches over the whole page. The pixels of a reduced background can differ slightly from today's, because the decoder does part of the scaling. That is the one visible difference in a finished export, and I accept it. Once the image is drawn I call `recycle()`. This is safe because `Canvas(output)` draws straight into the bitmap in software and keeps no reference to the source for later.

Failures must keep their meaning. Today an exception from the decoder becomes null, and so does a file that the decoder cannot understand, and null leads to a white page. The new helper keeps the same `catch`, and it also returns null when the first pass reports no usable size. The sampling loop cannot run forever, because `Bitmap.createBitmap` has already rejected a width or height below 1 by then, and integer division of the source size eventually falls below any positive target.

The decode reads a file, so I run it in `withContext(Dispatchers.IO)`, which this class already uses for storage work. The decoder itself cannot be interrupted halfway, so a cancellation during decoding takes effect when that call returns. The `catch` surrounds only the plain decoding calls and not `withContext`, so it cannot swallow a `CancellationException` and turn it into a white background.

For the drawing loop I choose `yield()` over `ensureActive()`. If the export runs on the main thread and the cancellation comes from the same thread, a bare check can never see it, because the code that cancels gets no chance to run. `yield()` lets that code run and then throws if the job is cancelled. I could move the drawing to `Dispatchers.Default` as well, but the caller probably chooses its dispatcher deliberately, and I leave that choice alone.

Yielding after every stroke would be wasteful for a page of short strokes, and a fixed number of strokes says little about the work done. I therefore count outline points and yield once 2000 have accumulated. With strokes of 150 points, the fourteenth stroke brings the count to 2100, so the loop yields there and starts counting from zero. The count includes strokes that end up not being drawn, since examining them is work too. A single very long stroke is still processed in one piece, which I consider acceptable.

Suspension brings a new hazard. At present the page size is read before the background is decoded and the page offset after it, which is harmless while nothing else can run in between on the same thread. Once the export suspends, the user may move to another page in that gap, and the old page's strokes would be shifted by the new page's offset. So I read the offset together with the strokes and the page size, before the first suspension, and I copy the stroke list with `toList()`. The copy is shallow, so I still have to check that finished strokes are not modified in place, although that is probably the case.

While I am in the loop, I can also drop work that cannot affect the result. Each outline is now mapped to export pixels once, into a reused `FloatArray`, and its bounds are collected in the same pass. If the bounds lie wholly outside the bitmap, the stroke is skipped. This is exact and not a heuristic: every control point is an outline point and every curve ends at a midpoint of two of them, so the filled shape never leaves the box around its points. The paint uses FILL, so no line width extends beyond it either.

For example, with zero offset on the 210-unit page, an outline of (300, 10), (320, 10) and (320, 20) maps to x values from about 1428 to 1523. Today it becomes a `Path` and is passed to `drawPath`, where it changes nothing in a bitmap 1000 pixels wide. Under the new lines its left bound exceeds 1000, so no path is built. An outline that only touches the page is still drawn in full.

Visible outlines keep their geometry. For points (10, 20) and (14, 20) with zero offset and scale 1, the present code curves with control point (10, 20) to (12, 20) and then draws a line to (14, 20). The new code averages the mapped points and arrives at the same coordinates; in general the two formulas can differ only by float rounding. One `Path` is rewound for each stroke instead of being allocated anew, which is safe because the software canvas has finished with it when `drawPath` returns.

Callers still get a `Bitmap` of the same dimensions from the same arguments, so the cast to `Bitmap` at the call site keeps working. What they can now see is a `CancellationException` from a cancelled export. In that case the partly drawn output is simply left to the garbage collector, because explicit cleanup would mean wrapping the whole branch. Tests should pin down sample size 4 for the 4000 by 6000 case and 1 for the 1200 by 1700 case, a white page for an unreadable file, an unchanged export for on-page strokes, and an export of many points that ends early after cancellation. One more should change the page offset while the background is decoding and expect the original placement.

@@ -5,7 +5,8 @@
  * suspend function with a CoroutineScope. invoke casts target and argument to whatever the chosen
  * branch expects, so callers must pair each kind with matching types. Some branches launch
  * long-lived work in the given scope or a view model scope and return at once; others suspend
- * until their collect or countdown ends.
+ * until their collect or countdown ends. The page export suspends while it decodes its background
+ * and now and then while it draws, so it reads everything it needs from the view model first.
  */
 package app.ble
 
@@ -66,6 +67,12 @@
 import kotlinx.coroutines.yield
 
 /**
+ * Outline points a page export handles before it yields. Counting points rather than strokes keeps
+ * the pauses evenly spaced whether a page holds many short strokes or a few long ones.
+ */
+private const val POINTS_PER_YIELD = 2000
+
+/**
  * Coroutine bodies shared by several view models and repositories; [kind] selects the body,
  * [target] and [argument] are its inputs and [state] carries an extra integer where needed.
  */
@@ -81,6 +88,8 @@
      * Each branch casts its inputs unchecked, so a kind given the wrong target or argument type
      * throws ClassCastException. Most branches return Unit. Kind 0 returns true, 2 returns the
      * drawn Bitmap, 3 returns Log.d's int and 4 returns the loaded strokes or an empty list.
+     * Cancelling kind 2 makes it throw CancellationException at its next suspension point instead
+     * of finishing the Bitmap.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
@@ -112,22 +121,24 @@
 
             2 -> {
                 val canvasVm = target as CanvasViewModel
-                val strokes = canvasVm.strokesState.value
+                // Strokes, page size and offset are all read before the first suspension point, so
+                // a page change during the export cannot mix two pages in one bitmap.
+                val strokes = canvasVm.strokesState.value.toList()
                 val pageWidth = canvasVm.pageTransform.pageWidth.toInt()
                 val pageHeight = canvasVm.pageTransform.pageHeight.toInt()
+                // The page offset is truncated to whole units before it is subtracted.
+                val offset = canvasVm.pageTransform.offset()
+                val offsetX = offset.first.toInt()
+                val offsetY = offset.second.toInt()
                 // Keep the page's aspect ratio for the requested export width.
                 val exportHeight = ((state.toFloat() * pageHeight) / pageWidth).toInt()
                 val output = Bitmap.createBitmap(state, exportHeight, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(output)
-                // A null or blank path skips decoding. A decode that throws is turned into null,
+                // A null or blank path skips decoding. A file that cannot be decoded gives null,
                 // so both cases fall back to a white background.
                 val backgroundPath = argument as String?
                 val backgroundBitmap = backgroundPath?.takeIf { it.isNotBlank() }?.let { path ->
-                    try {
-                        BitmapFactory.decodeFile(path)
-                    } catch (_: Exception) {
-                        null
-                    }
+                    withContext(Dispatchers.IO) { decodeBackground(path, state, exportHeight) }
                 }
                 if (backgroundBitmap != null) {
                     // The whole source image is stretched onto the full export rectangle, whatever
@@ -138,6 +149,9 @@
                         RectF(0f, 0f, state.toFloat(), exportHeight.toFloat()),
                         null
                     )
+                    // The pixels are copied into output by now, so free the source before the
+                    // strokes are drawn.
+                    backgroundBitmap.recycle()
                 } else {
                     canvas.drawColor(Color.WHITE)
                 }
@@ -153,46 +167,55 @@
                     style = Paint.Style.FILL
                 }
 
-                // The page offset is truncated to whole units before subtraction. The scales map
-                // page units to export pixels, for example 1000 / 210 ≈ 4.76 horizontally.
-                val offset = canvasVm.pageTransform.offset()
-                val offsetX = offset.first.toInt()
-                val offsetY = offset.second.toInt()
+                // The scales map page units to export pixels, for example 1000 / 210 ≈ 4.76
+                // horizontally.
                 val scaleX = state.toFloat() / pageWidth.toFloat()
                 val scaleY = exportHeight.toFloat() / pageHeight.toFloat()
+
+                // One path and one buffer serve all strokes. The buffer holds the current outline
+                // in export pixels as x, y pairs and grows to the longest outline seen.
+                val path = Path()
+                var pixels = FloatArray(0)
+                var pointsSinceYield = 0
 
                 strokes.forEach { stroke ->
                     val points = stroke.outlinePoints ?: return@forEach
                     if (points.isEmpty()) return@forEach
 
-                    val path = Path()
-                    val first = points[0]
-                    val startX = (first[0] - offsetX) * scaleX
-                    val startY = (first[1] - offsetY) * scaleY
-                    path.moveTo(startX, startY)
-
-                    if (points.size > 1) {
-                        // Smooth the outline by curving through the midpoints of consecutive points.
-                        for (i in 0 until points.size - 1) {
-                            val cur = points[i]
-                            val next = points[i + 1]
-                            val ctlX = (cur[0] - offsetX) * scaleX
-                            val ctlY = (cur[1] - offsetY) * scaleY
-                            // For cur (10, 20) and next (14, 20) with zero offset and scale 1, the
-                            // control point is (10, 20) and the curve ends at the midpoint (12,
-                            // 20).
-                            path.quadTo(
-                                ctlX,
-                                ctlY,
-                                ctlX + (next[0] - cur[0]) * scaleX / 2f,
-                                ctlY + (next[1] - cur[1]) * scaleY / 2f
-                            )
-                        }
-                        // The last curve stops at a midpoint, so this line reaches the final
-                        // outline point.
-                        val last = points[points.size - 1]
-                        path.lineTo((last[0] - offsetX) * scaleX, (last[1] - offsetY) * scaleY)
-                    }
+                    // yield throws if the export was cancelled, and otherwise lets other
+                    // coroutines on this thread run, including one that wants to cancel it.
+                    pointsSinceYield += points.size
+                    if (pointsSinceYield >= POINTS_PER_YIELD) {
+                        pointsSinceYield = 0
+                        yield()
+                    }
+
+                    if (pixels.size < points.size * 2) {
+                        pixels = FloatArray(points.size * 2)
+                    }
+                    var left = Float.POSITIVE_INFINITY
+                    var top = Float.POSITIVE_INFINITY
+                    var right = Float.NEGATIVE_INFINITY
+                    var bottom = Float.NEGATIVE_INFINITY
+                    for (i in 0 until points.size) {
+                        val point = points[i]
+                        val x = (point[0] - offsetX) * scaleX
+                        val y = (point[1] - offsetY) * scaleY
+                        pixels[2 * i] = x
+                        pixels[2 * i + 1] = y
+                        left = minOf(left, x)
+                        top = minOf(top, y)
+                        right = maxOf(right, x)
+                        bottom = maxOf(bottom, y)
+                    }
+
+                    // The smoothed outline never leaves the bounds of its points, so a stroke
+                    // whose bounds miss the bitmap cannot change any pixel.
+                    if (right < 0f || bottom < 0f || left > state || top > exportHeight) {
+                        return@forEach
+                    }
+
+                    traceOutline(path, pixels, points.size)
 
                     // The paint uses FILL, so each outline is filled as a closed shape, not
                     // stroked as a line.
@@ -400,4 +423,64 @@
             }
         }
     }
+
+    /**
+     * Decodes the image at [path] for an export of [width] x [height] pixels, reduced while
+     * loading when it is much larger than that. Returns null when the file cannot be decoded.
+     */
+    private fun decodeBackground(path: String, width: Int, height: Int): Bitmap? {
+        return try {
+            // The first pass reads only the image size and allocates no pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                null
+            } else {
+                val options = BitmapFactory.Options().apply {
+                    inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, width, height)
+                }
+                BitmapFactory.decodeFile(path, options)
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Largest power of two by which the source can be divided while both sides stay at least as
+     * large as the target, for example 4 for a 4000 x 6000 source and a 1000 x 1414 target.
+     */
+    private fun sampleSizeFor(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int,
+    ): Int {
+        var sample = 1
+        while (sourceWidth / (sample * 2) >= targetWidth &&
+            sourceHeight / (sample * 2) >= targetHeight
+        ) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    /** Replaces the contents of [path] with the smoothed outline of the first [count] points. */
+    private fun traceOutline(path: Path, pixels: FloatArray, count: Int) {
+        path.rewind()
+        path.moveTo(pixels[0], pixels[1])
+        if (count < 2) return
+
+        // Smooth the outline by curving through the midpoints of consecutive points. From (10, 20)
+        // to (14, 20) the control point is (10, 20) and the curve ends at (12, 20).
+        for (i in 0 until count - 1) {
+            val ctlX = pixels[2 * i]
+            val ctlY = pixels[2 * i + 1]
+            val nextX = pixels[2 * i + 2]
+            val nextY = pixels[2 * i + 3]
+            path.quadTo(ctlX, ctlY, (ctlX + nextX) / 2f, (ctlY + nextY) / 2f)
+        }
+        // The last curve stops at a midpoint, so this line reaches the final outline point.
+        path.lineTo(pixels[2 * count - 2], pixels[2 * count - 1])
+    }
 }
